Repeated build requests are meant to collapse into the widest one, but that only works in one direction. A starting build job cancels narrower jobs it covers. It never notices that a wider job is already queued behind it.

So if a build of one project and a build of the whole workspace are both waiting, and the project build starts first, it does a full project build and an incremental workspace build. The full workspace build then repeats all of that work.

In that situation a build job should skip its own work, end as cancelled, and leave the work to the wider job.

Today `run` opens with a scan under a lock on the class object. It finds every job in the manual build family. It then cancels each other `BuildJob` for which `isCoveredBy(this)` holds, and goes on to build. The scan looks only one way: which waiting jobs does my work cover. It never asks the opposite question, which is whether a waiting job covers me.

`isCoveredBy` is asymmetric by design. A null-project job covers everything, and a project job covers only jobs for an equal project. So a project job that happens to start first can never cancel a waiting workspace job. It also never learns that its work is about to be redone.

Take a project job P for project a, starting while a workspace job W waits. P calls `W.isCoveredBy(P)`. The other job's project is not null, and W's own project is null, so the method returns false. P cancels nothing. It runs a full build of a and an incremental build of the workspace, two work units. W then runs a full build of the whole workspace. The header comment promises that repeated requests collapse into the widest one, and here they do not.

I want a starting job to step aside when some other waiting build job is strictly wider. "Strictly" matters. Two jobs for the same scope cover each other, and if "covered" alone were the test, the running job would bow out. That is wasteful, because the existing cancel scan already removes the waiting duplicate, and the running job is the one that got the rule first.

So I add `isSupersededBy(other)`: this job is covered by the other, and the other is not covered by this one. It is built purely from `isCoveredBy`, so the coverage rules stay in one place. For P and W it gives true, because P is covered by W and W is not covered by P. For two jobs on project a it gives false both ways. For two workspace jobs it also gives false both ways, since each has a null project and each covers the other.

Inside the synchronized block, after the existing `monitor.isCanceled()` check, the job fetches the family once. It first checks for a waiting wider job and returns `Status.CANCEL_STATUS` if one exists. Otherwise it cancels the jobs it covers, as before.

I split the two loops into private helpers, `hasWaitingWiderJob` and `cancelCoveredJobs`. The block stays readable that way, and the cancel loop keeps exactly its present condition.

I check for a wider job before cancelling. A job that is stepping aside should not touch the queue; the wider job runs its own cancel scan when it starts. Returning the cancel status matches the existing early return for a cancelled monitor. That return likewise happens before `beginTask`, so no task is started and the `finally` with `monitor.done()` is not involved.

Only jobs in the `Job.WAITING` state count as wider. A sleeping job may never be woken, and P must not drop its build in favour of a job that might never run. That includes a job scheduled with a delay that has not yet expired. A running build job cannot coexist with this one either, because every job from `getBuildJob` carries the build rule, and jobs with conflicting rules do not run together. Restricting to waiting jobs keeps the step-aside safe.

The remaining edge is a wider job that is waiting when P checks but is cancelled by the user a moment later. P's work is then lost along with it. I accept that, because the user explicitly dropped a build that included P's scope.

Under the new lines the P and W example gives this: P sees W waiting, `isSupersededBy(W)` is true, and P returns cancelled without building. W then does the single full workspace build.

Now take A1 and A2, both for project a, with A1 running and A2 waiting. `hasWaitingWiderJob` is false because the coverage is mutual. The cancel scan cancels A2 as it does today, and A1 builds.

A lone job finds nothing else in the family, skips nothing, and behaves exactly as now. A workspace job can never be superseded, since nothing is strictly wider than it, so its behaviour is unchanged too.

Callers can notice one difference. A project job from `getBuildJob` may now finish with a cancel result instead of building. That happens when a workspace build is queued behind it. A caller that schedules a single job for one project and joins it, as the documentation view test probably does, still gets a built project.

I update the header comment, the `getBuildJob` javadoc and the lock comment in `run`, which now speaks of scans rather than one cancel scan. The javadoc states the new outcome so callers are not surprised by a cancel status.

A test should hold the workspace build rule and then schedule a project job followed by a workspace job. The job manager will probably start the earlier one first. After releasing the rule, the test asserts that the project job ends with `Status.CANCEL_STATUS`, that the workspace job ends OK, and that the project got built.

A second test should schedule two jobs for the same project. It asserts that exactly one builds and that the later one is the one cancelled, which pins down that equal scopes do not step aside for each other.

@@ -1,7 +1,9 @@
 /*
  * Builds one project, or the whole workspace, as a user-visible job scheduled under the workspace
  * build rule. When a job starts, it first cancels other jobs of the same class that its own work
- * already covers, so repeated requests collapse into the widest one.
+ * already covers, so repeated requests collapse into the widest one. A job that is itself covered
+ * by a strictly wider job still waiting to run steps aside instead of building, since that wider
+ * job will do its work anyway.
  */
 package com.rallemex.ui.util;
 
@@ -24,12 +26,13 @@
 
 	/**
 	 * Returns a user job that builds the given project, or the whole
-	 * workspace if the project is null.
+	 * workspace if the project is null. When the job starts while a wider build job is still
+	 * waiting to run, it does not build and ends with a cancel status.
 	 */
 	public static Job getBuildJob(IProject project) {
 		Job buildJob = new BuildJob(UIMessages.CoreUtility_job_title, project);
 		// Jobs holding conflicting scheduling rules do not run at the same time, so this job waits
-		// for other builds that use the build rule.
+		// for other builds that use the build rule, and no two build jobs run together.
 		buildJob.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
 		buildJob.setUser(true);
 		return buildJob;
@@ -55,19 +58,28 @@
 			return fProject != null && fProject.equals(other.fProject);
 		}
 
+		/**
+		 * Returns whether the other job covers this one without being covered by it in turn, that
+		 * is whether its work is strictly wider. Two jobs for the same scope cover each other, so
+		 * neither is wider and the running one keeps its work.
+		 */
+		public boolean isSupersededBy(BuildJob other) {
+			return isCoveredBy(other) && !other.isCoveredBy(this);
+		}
+
 		protected IStatus run(IProgressMonitor monitor) {
-			// Locking on the class object lets only one build job at a time run the cancel scan;
-			// the scan finds jobs because belongsTo matches the manual build family.
+			// Locking on the class object lets only one build job at a time run the scans below;
+			// the scans find jobs because belongsTo matches the manual build family.
 			synchronized (getClass()) {
 				if (monitor.isCanceled())
 					return Status.CANCEL_STATUS;
 				IJobManager manager = Job.getJobManager();
 				Job[] jobs = manager.find(ResourcesPlugin.FAMILY_MANUAL_BUILD);
-				for (int i = 0; i < jobs.length; i++) {
-					Job job = jobs[i];
-					if (job != this && job instanceof BuildJob && ((BuildJob) job).isCoveredBy(this))
-						job.cancel();
-				}
+				// A wider job still waiting will do this job's work, so step aside and leave the
+				// queue to that job's own cancel scan.
+				if (hasWaitingWiderJob(jobs))
+					return Status.CANCEL_STATUS;
+				cancelCoveredJobs(jobs);
 			}
 			try {
 				// Two work units: one for the full project build, then one for an incremental
@@ -96,6 +108,32 @@
 			return Status.OK_STATUS;
 		}
 
+		/**
+		 * Returns whether one of the given jobs is another build job that is still waiting to run
+		 * and whose work is strictly wider than this job's. Sleeping jobs are not counted, since
+		 * they may never be woken.
+		 */
+		private boolean hasWaitingWiderJob(Job[] jobs) {
+			for (int i = 0; i < jobs.length; i++) {
+				Job job = jobs[i];
+				if (job != this && job instanceof BuildJob && job.getState() == Job.WAITING
+						&& isSupersededBy((BuildJob) job))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Cancels every other build job among the given ones whose work this job covers.
+		 */
+		private void cancelCoveredJobs(Job[] jobs) {
+			for (int i = 0; i < jobs.length; i++) {
+				Job job = jobs[i];
+				if (job != this && job instanceof BuildJob && ((BuildJob) job).isCoveredBy(this))
+					job.cancel();
+			}
+		}
+
 		public boolean belongsTo(Object family) {
 			return ResourcesPlugin.FAMILY_MANUAL_BUILD == family;
 		}
